Scripts are looked up by name in several places, such as the "_Default" script and scripts chosen by name, yet the name-keyed add and remove do nothing: add ignores its arguments and remove always returns false. Every lookup by name walks the whole table. Name-based add and remove should work for scripts the way the id-based ones do, and lookup by name should be a direct hit. Lookup by name must stay correct when scripts are replaced, removed, cleared, reloaded from the store or renamed through their own setter.

Scripts stores each Script in a Hashtable keyed by its int id. Everything keyed by id works: add applies the version rule, get(int) fetches, remove(int) deletes. The name side of the ElementOperations contract is only half there. add(String, Object) has an empty body with a comment saying key-based access is not supported, and remove(String) returns false. Name lookup does exist, but get(String) scans every element of mScriptsTable on every call and casts each one to Script. The engine code looks scripts up by name often, including the fixed "_Default" lookup, so name is a real access path. It just lacks its own structure and a way to add or remove by name.

The root cause is that the class keeps one map, and a script's name is only a field on the value. I want a second Hashtable, mNameIndex, from name to the stored Script, created in the constructor next to mScriptsTable. get(String) then becomes a single get on that index. The harder part is keeping the index in step, and there are more ways to change the table than it first seems: add(int) replacing an older version, remove(int), removeAll, the new remove(String), ScriptsEntity.internalize rebuilding the table from the store, and Script.setName renaming a script that is already stored.

Renames are why an index is worth doing here rather than a cached copy built on demand. Script is a non-static inner class, so a Script can reach its owning Scripts. setName can tell the owner that the name changed, and the owner moves the index entry only if that script is actually stored, checked with containsValue on mScriptsTable. A Script built in the engine and renamed before it is added does not touch the index; it is indexed when it is added. I check membership with containsValue and not by looking up getId(), because setId can change a script's id after it was stored, and then the id no longer tells where it lives.

Locking needs care because Script's accessors synchronize on the Script. I use mScriptsTable itself as the lock for all index maintenance, the same monitor Hashtable already uses internally. While holding it, the outer code calls getName and getVersion, which briefly take a Script's monitor. setName must therefore not hold its own monitor while it waits for the table, or two threads could deadlock. So setName swaps the field inside a synchronized (this) block, records the old name, and calls nameChanged only after it has released the Script. The other accessors keep their synchronized modifiers.

Duplicate names need a decision. Nothing stops two ids from holding scripts with the same name. The old scan returned whichever one Hashtable enumeration reached first, and that order carries no meaning. The index keeps the first script indexed under a name and leaves the entry alone when a second one arrives. When the indexed script leaves, through removal, replacement or rename, unindexName drops the entry and rescans the table for another script with that name to take its place. So get(String) still returns some stored script with that name whenever one exists. With duplicates, the script returned may differ from the one the old scan would have hit, but both choices are arbitrary. The rescan costs the same as the old lookup, and it happens only when an indexed script leaves, not on every read.

For add(int), the existing version rule stays as it is. When the new value wins, I put it, then unindex the replaced script under its own name, then index the new one. If the two share a name, the rescan may first pick the new object, and indexName then leaves it in place. Either way the entry ends up on a stored script with that name. Re-adding the same object under its id also ends correctly, because the rescan skips the script being unindexed and indexName puts it straight back. Values that are not Script objects are indexed by nobody. The old add stored such a value without complaint when no entry existed, and that stays so. The rescan also skips non-Script values with instanceof, so it never throws where the old code did not.

add(String key, Object object) gets a narrow meaning. The key must equal the script's own name, and the value must be a Script. The script is then handed to add(int) under its getId(), so the version rule and the indexing are shared. A mismatched or null key, or a value that is not a Script, leaves the table unchanged. That keeps the method's current no-op for wrong input while doing something useful for correct input. I do not rename the script to match the key, because an add should not change the object the caller passed in.

remove(String key) removes every stored script with that name and returns true if there was at least one. I collect the matching table keys into a Vector first and remove them afterwards, since Hashtable enumerations are not meant for removal while walking. I match on the table key, not on getId(), for the same reason as the membership check. Once they are removed, the index entry for the name goes as well. A null key returns false, as today. Vector needs a new java.util import, which fits the Hashtable and Enumeration style the class already uses.

remove(int) keeps its return value. It now takes the table lock and, if the removed value is a Script, unindexes it under its current name. removeAll clears both tables under the lock.

Loading from the store has two parts. ScriptsEntity.internalize already clears mScriptsTable first; it now clears mNameIndex too. Each record it puts is indexed, and if stored data repeats an id, the record it displaces is unindexed, so no name points at a script the table no longer holds. The outer internalize wraps the call to mStore.internalizeEntity in synchronized (mScriptsTable). A rename or removal on another thread therefore cannot fall between clearing and rebuilding. The stored layout of count, id, version, name and data is untouched, so existing saved data loads as before, and externalize does not change at all.

get(String) keeps its failure behaviour: an unknown name throws ElementNotFoundException, and a null argument throws NullPointerException. Before, that came from name.equals; now Hashtable.get rejects the null key. An empty table gives the not-found exception without a scan.

Take a table holding id 3 named "_Default" and id 7 named "Login". get("_Default") used to walk the elements until it reached id 3; now it is one index hit that returns the same script. add("Login", s) with s having id 9, version 1 and name "Login" did nothing before. Now s is stored under 9 and get("Login") keeps returning id 7, which was indexed first. remove("Login") returned false before; now it removes 7 and 9, returns true, and a following get("Login") throws ElementNotFoundException. Then setName("Main") on the script under id 3 moves its index entry, so get("Main") returns it and get("_Default") throws.

A test should pin down those cases. It should also cover replacement by a higher version under the same id with a changed name, where the old name must stop resolving. It should cover removing the indexed one of two same-named scripts and checking that the other is still found, and an externalize then internalize round trip followed by name lookups. The id-based callers, the clone from getScriptsTable that EngineHelper scans, and the id lookup in the engine test all behave as they do now.

The class comment and the comments on Script, get(String) and the load path describe a scan-only design. I update them to describe the index and the name-keyed operations.

@@ -1,6 +1,8 @@
 /*
  * Holds Script records in a table keyed by int id, with lookup by id or by name, and saves or
- * loads them as the "scripts" entity of a DataStore. The constructor injects the DataManager and
+ * loads them as the "scripts" entity of a DataStore. A second table indexes the stored scripts by
+ * name; add, remove, removeAll, internalize and Script.setName keep it in step, and it backs the
+ * name-keyed add, get and remove. The constructor injects the DataManager and
  * then tries to open the store in its data directory. If that fails, the store stays null and both
  * persistence methods throw DataStorePersitanceException. The inner ScriptsEntity writes a count
  * followed by id, version, name and script data for each entry, and reads them back in the same
@@ -20,12 +22,18 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.inject.Inject;
 
 public class Scripts implements ElementOperations {
 	private final static String ENTITY_NAME = "scripts";
 	private Hashtable mScriptsTable;
+	/**
+	 * Index from script name to one stored Script with that name. Scripts with a null name are not
+	 * indexed. Every change to it happens while holding the mScriptsTable monitor.
+	 */
+	private Hashtable mNameIndex;
 	/**
 	 * Holds the result of the last get(int). It is shared instance state, overwritten on every
 	 * lookup by id.
@@ -39,6 +47,7 @@
     protected Scripts() {
         BBSModule.component().inject(this);
         mScriptsTable = new Hashtable();
+        mNameIndex = new Hashtable();
         mScriptObj = null;
 
         mScriptsEntity = new ScriptsEntity();
@@ -54,7 +63,8 @@
 	
 	/**
 	 * A non-static inner class, so each Script belongs to a Scripts instance. Its accessors
-	 * synchronize on the Script itself.
+	 * synchronize on the Script itself. setName also tells the owning Scripts, so that a stored
+	 * script stays reachable by its new name.
 	 */
 	public class Script {
 		private int mScriptId;
@@ -87,8 +97,15 @@
 			return mScriptVer;
 		}
 		
-		public synchronized void setName(String scriptName) {
-			mScriptName = scriptName;
+		public void setName(String scriptName) {
+			final String oldName;
+			synchronized (this) {
+				oldName = mScriptName;
+				mScriptName = scriptName;
+			}
+			// The owner is told after this Script's monitor is released, because index upkeep
+			// holds the table's monitor while it reads script names.
+			nameChanged(this, oldName);
 		}
 		
 		public synchronized String getName() {
@@ -106,17 +123,74 @@
 	
 	public void add(int id, Object object) {
 		if (mScriptsTable != null) {
-			final Script existing = (Script) mScriptsTable.get(id);
-			// Uses the same replace rule as profiles: stored v2 is replaced by v2 or v3 but kept
-			// against v1. Any value that is not a Script throws ClassCastException.
-			if (existing == null || existing.getVersion() <= ((Script)object).getVersion()) {
-				mScriptsTable.put(id, object);
-			}
-		}
-	}
-	
+			synchronized (mScriptsTable) {
+				final Script existing = (Script) mScriptsTable.get(id);
+				// Uses the same replace rule as profiles: stored v2 is replaced by v2 or v3 but kept
+				// against v1. Any value that is not a Script throws ClassCastException.
+				if (existing == null || existing.getVersion() <= ((Script)object).getVersion()) {
+					mScriptsTable.put(id, object);
+					// The replaced script gives up its name before the new one claims its own.
+					if (existing != null)
+						unindexName(existing, existing.getName());
+					if (object instanceof Script)
+						indexName((Script) object);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds a script by name. The key must equal the script's own name; the script is then stored
+	 * under its id by the same rule as add(int, Object). A null or mismatched key, or a value that
+	 * is not a Script, leaves the table unchanged.
+	 */
 	public void add(String key, Object object) {
-		// Key-based access is not supported for scripts
+		if (key == null || !(object instanceof Script))
+			return;
+		final Script script = (Script) object;
+		if (key.equals(script.getName()))
+			add(script.getId(), script);
+	}
+
+	/**
+	 * Indexes script under its name. An existing entry for that name is kept, so lookups by that
+	 * name keep returning the same script until it leaves.
+	 */
+	private void indexName(Script script) {
+		final String name = script.getName();
+		if (name != null && !mNameIndex.containsKey(name))
+			mNameIndex.put(name, script);
+	}
+
+	/**
+	 * Drops the index entry for name if it points at script, then hands the name to another
+	 * stored script carrying it, if there is one.
+	 */
+	private void unindexName(Script script, String name) {
+		if (name == null || mNameIndex.get(name) != script)
+			return;
+		mNameIndex.remove(name);
+		final Enumeration es = mScriptsTable.elements();
+		while (es.hasMoreElements()) {
+			final Object other = es.nextElement();
+			if (other != script && other instanceof Script
+					&& name.equals(((Script) other).getName())) {
+				mNameIndex.put(name, other);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called by Script.setName. Only scripts stored in the table are re-indexed.
+	 */
+	private void nameChanged(Script script, String oldName) {
+		synchronized (mScriptsTable) {
+			if (!mScriptsTable.containsValue(script))
+				return;
+			unindexName(script, oldName);
+			indexName(script);
+		}
 	}
 
 	public Object get(int id) throws ConfigUpdaterExceptions.ConfigException {
@@ -138,39 +212,64 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first match in enumeration order. Stored names may be null;
-	 * the argument must be non-null, or equals throws NullPointerException.
+	 * Looks the name up in the name index. When several stored scripts share a name, the one
+	 * indexed first is returned until it is removed, replaced or renamed. The argument must be
+	 * non-null, or the index throws NullPointerException.
 	 */
 	public Object get(String name) throws ConfigUpdaterExceptions.ConfigException {
-		final Enumeration es = mScriptsTable.elements();
-		
-		while (es.hasMoreElements()) {
-			final Script script = (Script) es.nextElement();
-			if (name.equals(script.getName())) {
-				return script;
-			}
-		}
+		final Object script = mNameIndex.get(name);
 
 		// Reached when nothing matches, including when the table is empty.
-		throw new ConfigUpdaterExceptions.ElementNotFoundException();
+		if (script == null)
+			throw new ConfigUpdaterExceptions.ElementNotFoundException();
+		return script;
 	}
 
 	public boolean remove(int id) {
 	    boolean status = false;
 		if (mScriptsTable != null) {
-			if (mScriptsTable.remove(id) != null)
-				status = true;
+			synchronized (mScriptsTable) {
+				final Object removed = mScriptsTable.remove(id);
+				if (removed != null) {
+					status = true;
+					if (removed instanceof Script)
+						unindexName((Script) removed, ((Script) removed).getName());
+				}
+			}
 		}
 	    return status;
 	}
 
+	/**
+	 * Removes every stored script whose name equals key and returns whether any was removed.
+	 * A null key removes nothing.
+	 */
 	public boolean remove(String key) {
-		return false;
+		if (key == null || mScriptsTable == null)
+			return false;
+		synchronized (mScriptsTable) {
+			final Vector matches = new Vector();
+			final Enumeration keys = mScriptsTable.keys();
+			while (keys.hasMoreElements()) {
+				final Object id = keys.nextElement();
+				final Object value = mScriptsTable.get(id);
+				if (value instanceof Script && key.equals(((Script) value).getName()))
+					matches.addElement(id);
+			}
+			for (int i = 0; i < matches.size(); i++)
+				mScriptsTable.remove(matches.elementAt(i));
+			mNameIndex.remove(key);
+			return !matches.isEmpty();
+		}
 	}
 
 	public void removeAll() {
-		if (mScriptsTable != null)
-			mScriptsTable.clear();
+		if (mScriptsTable != null) {
+			synchronized (mScriptsTable) {
+				mScriptsTable.clear();
+				mNameIndex.clear();
+			}
+		}
 	}
 	
 	public int size() {
@@ -200,9 +299,12 @@
         if (mStore == null)
             throw new ConfigUpdaterExceptions.DataStorePersitanceException();
         try {
-            // When the store calls back, ScriptsEntity.internalize clears the table before
-            // reading.
-            mStore.internalizeEntity(ENTITY_NAME, mScriptsEntity);
+            // When the store calls back, ScriptsEntity.internalize clears the table and the
+            // name index before reading. Both are rebuilt under the table's monitor, so no
+            // rename or removal lands between them.
+            synchronized (mScriptsTable) {
+                mStore.internalizeEntity(ENTITY_NAME, mScriptsEntity);
+            }
         } catch (IllegalArgumentException e) {
             // ignored
         } catch (DataStoreExceptions.DataStoreException e) {
@@ -251,6 +353,7 @@
 
         public void internalize(DataStoreAttribute.Reader in) throws IOException {
             mScriptsTable.clear();
+            mNameIndex.clear();
             // Each record becomes a new Script keyed by its stored id. A count of zero or less
             // leaves the table empty.
             int size = in.readInt();
@@ -268,7 +371,11 @@
             	scriptData = (scriptData.compareTo("") != 0) ? scriptData : null;
             	script.setScriptData(scriptData);
             	
-                mScriptsTable.put(id, script);
+                // A repeated id keeps the last record, so the displaced one gives up its name.
+                final Object previous = mScriptsTable.put(id, script);
+                if (previous instanceof Script)
+                    unindexName((Script) previous, ((Script) previous).getName());
+                indexName(script);
             }
         }
 
